When the agent H5 page reports no status within 30 seconds, the controller gives up at once. The loading page disappears, input stays disabled, and nothing tells the user that pulling down would try again. One bad network moment therefore looks like a broken page.

A timed-out load should start again by itself one time, preloads included. If that attempt also times out, keep today's pull-to-refresh fallback and show a short message asking the user to pull down. Stay silent if the page has never been opened. Giving up will then take about 60 seconds, which is acceptable.

The timeout runnable is the only recovery path for a page that never reports a status. Once its guard passes, it clears `h5Loading`, turns `swipeRefresh` back on, keeps the input disabled through `setPageReady(false)` and calls `loadService.showSuccess()`. That last call removes the loading page and leaves whatever the WebView holds, which after a stalled load is probably blank. Without leaving the page, the only way forward is a pull gesture, and nothing on the screen mentions it.

A stalled first load is often a passing problem, such as a weak connection just as the page starts. Asking for the page again is exactly what the user would do by hand, so the controller can do it first. One automatic attempt covers that case, while an unbounded loop would keep a dead page loading forever. I therefore want a small counter, `timeoutRetryCount`, compared with a limit of 1.

The restart has to clear `h5Loading` before it asks for a load, because the header comment says that load requests are ignored while a load is pending. It should also call `webView.stopLoading()` first, as `reload()` already does, so that the stalled request is halted before the new one begins. After that, `loadH5IfNeeded` can do the rest. It probably builds the URL and arms the timeout again, as it does for any load, and I should confirm that, because the second timeout depends on it.

Calling `reload()` directly from the runnable is tempting, but it is the wrong entry point. It represents a user's refresh, so it should grant a fresh automatic attempt, and a timeout that went through it would reset its own counter and retry without end. It also always passes `showPageLoading = true`, which is wrong for a preload that nobody is looking at. A separate `retryAfterTimeout` keeps the two meanings apart.

The preload case is why I need to know whether the user has ever opened the page. The fragment calls `preload` with a setting and calls `onResume` separately, so a load can time out before anyone has seen the page. A `pageOpened` flag set in `onResume` records this. The automatic attempt passes the flag as `showPageLoading`, and the final message is shown only when it is true. A preload still gets its second attempt, because a page that is ready on arrival is the whole point of preloading.

There is a useful side effect when the user arrives while a preload is still pending. `onResume` asks for a load with the loading page, but that request is ignored because a load is already under way. If that preload then times out, the automatic attempt sees `pageOpened` as true and shows the loading page. The user gets a loading indicator for the second attempt instead of an unexplained blank view.

The counter must return to 0 at three points. A status from the page ends the cycle successfully, so `onAgentStatus` resets it. A pull is a new decision by the user, so `reload()` resets it as well. Giving up also resets it, because a later `onResume` can start another load without passing through `reload()`, and that load deserves its own automatic attempt. Without the last reset, coming back to the page after a failure would get a single try only.

Take a page that has been opened and never answers, with the load starting at 0 seconds. Under the present lines, the runnable fires at 30 seconds, enables refresh and hides the loading page without a word. Under the new lines, `timeoutRetryCount` is 0 at 30 seconds, which is less than 1, so it becomes 1 and the load starts again with the loading page. At about 60 seconds the count is 1, the comparison fails, and `giveUpLoading` restores the same refresh and input state as today, then shows "页面加载超时，请下拉重试". If the second attempt reports a status at 35 seconds instead, `onAgentStatus` sets `h5Loaded` to true, removes the pending timeout and puts the count back to 0, so the user never has to pull.

There are two costs. The fallback arrives about 30 seconds later than it does now, and a page that would have reported just after 30 seconds is restarted instead of being accepted late. I considered a shorter limit for the first attempt to keep the total near 30 seconds, but that would cut off pages that load successfully today in, say, 20 seconds. Leaving `H5_LOAD_TIMEOUT_MILLIS` at `30_000L` protects those slow but working loads, and I think that matters more than a quicker failure.

A status that the old page has already sent could still be handled just after the automatic attempt begins. It would mark the page as loaded while the new load is in progress. `reload()` has the same narrow window today, and telling the two loads apart would require the page to identify which load it is answering for. I leave that protocol alone. Likewise, `pageOpened` means only that the page has been opened at least once, so a user who has since moved to another screen may still see the message if the controller has not been destroyed.

The runnable keeps its guard on `destroyed`, `h5Loaded` and `h5Loading`, so neither new path runs after `destroy()` or after a status has arrived. The message goes through `ToastUtil`, in the same short Chinese wording as the other failure texts in this class. The header comment currently says that a timeout clears the pending flag so that pull-to-refresh can retry, and this is now true only of the second timeout, so it has to be reworded.

A test should drive the main looper's clock with a fake page that stays silent. It should pin down one extra load after the first timeout, no third load after the second, refresh enabled only after the second, and the message shown exactly once. A preload-only run should make the same two loads with no loading page and no message. Two further cases matter for the resets: a refresh after giving up gets its own automatic attempt, and so does a load started by `onResume`.

@@ -2,8 +2,9 @@
  * Drives an embedded H5 agent page. It builds the page URL and loads it once, then treats the
  * first status callback from the page's JS as proof that the page has rendered. Three flags
  * (destroyed, h5Loaded, h5Loading) are shared by every entry point: load requests are ignored
- * while a load is pending or finished, and a timeout clears the pending flag so that
- * pull-to-refresh can retry. A send may first pass through an image upload before the page's send
+ * while a load is pending or finished. A load that times out is started again automatically once;
+ * if that attempt also times out, the pending flag stays cleared so that pull-to-refresh can
+ * retry. A send may first pass through an image upload before the page's send
  * method is called, and JS callbacks are posted to the WebView before they touch the UI. destroy()
  * must be the last call; after it, the other public methods and any posted callbacks return early.
  */
@@ -66,6 +67,15 @@
     private var h5Loading = false
 
     /**
+     * How many times the current load has been restarted after a timeout. It goes back to 0 when
+     * the page reports a status, when the user refreshes, and when the controller gives up.
+     */
+    private var timeoutRetryCount = 0
+
+    /** 用户是否打开过页面；仅预加载时保持静默，不显示加载页，也不弹超时提示。 */
+    private var pageOpened = false
+
+    /**
      * Posted by preload(), which removes it first, so repeated preload calls leave at most one
      * pending load.
      */
@@ -76,13 +86,11 @@
         // Does nothing once the page has reported a status, or when no load is pending, for
         // example after reload() has reset the flags.
         if (destroyed || h5Loaded || !h5Loading) return@Runnable
-        h5Loading = false
-        // On timeout, refresh is turned back on so the user can pull to retry. Input stays
-        // disabled, and the loading overlay gives way to whatever the WebView shows.
-        swipeRefresh.isRefreshing = false
-        swipeRefresh.isEnabled = true
-        inputView.setPageReady(false)
-        loadService.showSuccess()
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+            retryAfterTimeout()
+        } else {
+            giveUpLoading()
+        }
     }
 
     init {
@@ -154,6 +162,7 @@
     /** 页面回到前台时，若 H5 尚未加载则带加载页重新加载。 */
     fun onResume() {
         if (destroyed) return
+        pageOpened = true
         loadH5IfNeeded(true)
     }
 
@@ -171,6 +180,7 @@
         // Any status string marks the page as loaded, not only "1". Refresh is then disabled, so
         // pulling down never reloads a working page.
         h5Loaded = true
+        timeoutRetryCount = 0
         h5Loading = false
         webView.removeCallbacks(loadTimeoutRunnable)
         swipeRefresh.isRefreshing = false
@@ -223,6 +233,33 @@
         webView.loadUrl(finalUrl)
     }
 
+    /** 加载超时后自动重新加载，用户无需手动下拉。 */
+    private fun retryAfterTimeout() {
+        timeoutRetryCount++
+        // The stalled load is halted and the pending flag cleared first; otherwise loadH5IfNeeded
+        // would return early.
+        webView.stopLoading()
+        h5Loading = false
+        // A preload that nobody has seen yet is retried without the loading overlay.
+        loadH5IfNeeded(showPageLoading = pageOpened)
+    }
+
+    /** 自动重试后仍然超时，放弃本轮加载，交给用户下拉重试。 */
+    private fun giveUpLoading() {
+        // The next load, started by a pull or by onResume, gets its own automatic retry.
+        timeoutRetryCount = 0
+        h5Loading = false
+        // Refresh is turned back on so the user can pull to retry. Input stays disabled, and the
+        // loading overlay gives way to whatever the WebView shows.
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        inputView.setPageReady(false)
+        loadService.showSuccess()
+        if (pageOpened) {
+            ToastUtil.show("页面加载超时，请下拉重试")
+        }
+    }
+
     /** 刷新只清掉旧 H5 页面并重新加载，不复用上一轮可能失效的 loading 状态。 */
     private fun reload() {
         if (destroyed) return
@@ -232,6 +269,8 @@
         webView.stopLoading()
         h5Loaded = false
         h5Loading = false
+        // A manual refresh starts a new cycle, so it may be retried automatically again.
+        timeoutRetryCount = 0
         loadH5IfNeeded(showPageLoading = true)
     }
 
@@ -319,6 +358,12 @@
          */
         const val H5_LOAD_TIMEOUT_MILLIS = 30_000L
 
+        /**
+         * Automatic restarts allowed per load cycle. Each one waits for the full timeout again, so
+         * with one restart the controller gives up after about 60 seconds.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1
+
         const val AGENT_STATUS_REQUESTING = "1"
 
         const val DEBUG_WRONG_QUESTION_ACTION_JSON =
